The restart callback that rebuilds the error screen, the sync top bar actions and the generic s0.d_2 composable keeps its callbacks in loosely typed fields. Which types they must hold depends on the kind number. If a caller pairs a kind with the wrong contents, nothing complains when the wrapper is built. The failure comes later as a ClassCastException inside p, during recomposition and far from the code that made the mistake.

Mismatched pairings should be rejected as soon as the wrapper is created, with a message naming the kind and the offending field. The kind numbers should also have names instead of bare literals. Callers that build wrappers correctly today must keep working unchanged.

Today the class holds a kind number plus five loosely typed slots: callbackOne is a Function, callbackTwo, textOne and textTwo are Objects, and flags is an int. In p, the switch on kind decides how to cast them back. Kind 0 casts callbackOne and callbackTwo to a_2 and the texts to String before calling ErrorScreenKt.showErrorScreen. Kind 1 casts all four slots to a_2 for SyncScreenKt.TopBarActions. Any other kind casts callbackOne to s0.d_2 and calls f on it. The header comment already admits the weakness: pair a kind with the wrong contents and p throws ClassCastException. That happens only when the composer restarts the scope, so the stack trace points at recomposition machinery rather than at whoever built the wrapper.

The root cause is that the general constructor takes a Function and an Object and trusts the kind argument blindly. The six-argument TopBarActions constructor is already safe because its parameters are typed a_2 and it always sets kind 1. The only place a mismatch can enter is the general constructor, so that is where I want the check. I will validate the contents there against what p will later cast them to, and throw IllegalArgumentException with the kind, the field name, the expected type name and the actual class name.

I considered splitting the class into one subclass per kind, or replacing the int with an enum. Either would be cleaner in isolation. But other code constructs this class directly with a kind literal, and showErrorScreen passes 0 as the last constructor argument. Changing the constructor shape would ripple outward for no gain to those callers. Keeping the int kind, adding public constants KIND_ERROR_SCREEN and KIND_TOP_BAR_ACTIONS for 0 and 1, and using those constants in the switch labels gives names without breaking anything. A small private static helper, requireType, keeps the three checks short.

The rules per kind are as follows. For KIND_ERROR_SCREEN, callback and argument must be a_2. For any other kind except 1, callback must be s0.d_2. The texts need no check, because the general constructor's parameters are already typed String, so the String casts in case 0 and the default branch cannot fail.

Kind 1 through the general constructor can never be right. TopBarActions needs textOne and textTwo as a_2, but this constructor only accepts Strings there. So I reject kind 1 outright and point to the TopBarActions constructor. The default branch passes callbackTwo to f as a plain Object, so it needs no check.

Null is the edge I have to handle carefully. A Java cast of null succeeds, so today a kind 0 wrapper with a null onGoHome goes through p without error. requireType therefore only complains about a non-null value of the wrong class; nulls pass exactly as before. The one behavioural narrowing is kind 1 through the general constructor with both text slots null. That would have reached TopBarActions with null third and fourth callbacks today, and it now fails at construction. Since that pairing only works by accident of nulls, I accept the change and name it.

Consider two examples. The showErrorScreen path builds the wrapper with onBack, onGoHome, title, subtitle, changed and 0. onBack and onGoHome are a_2, so both the present and the new lines construct the wrapper and p calls showErrorScreen with E_2.u(changed | 1), exactly as now. Now suppose someone builds it with an a_2 as callback, any argument, "a", "b", flags 0 and kind 2. Under the present lines construction succeeds, and the first recomposition throws ClassCastException at the s0.d_2 cast in the default branch. Under the new lines the constructor throws IllegalArgumentException, saying kind 2 needs callbackOne to be s0.d_2 along with the actual class name, at the call site that made the mistake.

The header comment has to change because it currently says a mismatch throws ClassCastException from p, which will no longer be the whole story. Nothing in p's bodies changes; only the case labels become the named constants. Tests should pin down that the showErrorScreen-style arguments construct fine, including with a null second callback. They should check that kind 0 with a non-a_2 callback and kind 2 with a non-s0.d_2 callback each throw IllegalArgumentException naming the field. Kind 1 through the general constructor should always throw. The TopBarActions constructor should still produce kind 1.

@@ -1,8 +1,10 @@
 /*
- * Restart callback shared by three composables: kind 0 calls showErrorScreen, kind 1 calls
- * SyncScreenKt.TopBarActions, and any other kind invokes callbackOne as an s0.d_2. The
- * Object-typed fields hold callbacks or strings depending on kind, and p casts them back before
- * each call. If a kind is paired with the wrong field contents, p throws ClassCastException.
+ * Restart callback shared by three composables: kind 0 (KIND_ERROR_SCREEN) calls showErrorScreen,
+ * kind 1 (KIND_TOP_BAR_ACTIONS) calls SyncScreenKt.TopBarActions, and any other kind invokes
+ * callbackOne as an s0.d_2. The Object-typed fields hold callbacks or strings depending on kind,
+ * and p casts them back before each call. The constructors check that non-null field contents
+ * match the kind, so a mismatched pairing fails with IllegalArgumentException when the wrapper is
+ * created instead of with ClassCastException when p runs during recomposition.
  */
 package app.featureaccess;
 
@@ -25,6 +27,18 @@
     public final Object textTwo;
     public final int flags;
 
+    /** Kind that restarts ErrorScreenKt.showErrorScreen. */
+    public static final int KIND_ERROR_SCREEN = 0;
+    /** Kind that restarts SyncScreenKt.TopBarActions; only the TopBarActions constructor sets it. */
+    public static final int KIND_TOP_BAR_ACTIONS = 1;
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActionWrapper kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Used for TopBarActions: always kind 1, with the four callbacks stored in callbackOne through
      * textTwo and flags passed as TopBarActions' first argument.
@@ -39,6 +53,16 @@
     }
 
     public ScreenActionWrapper(Function callback, Object argument, String textOne, String textTwo, int flags, int kind) {
+        if (kind == KIND_TOP_BAR_ACTIONS) {
+            throw new IllegalArgumentException("ScreenActionWrapper kind " + kind
+                    + " needs four a_2 callbacks; use the TopBarActions constructor");
+        }
+        if (kind == KIND_ERROR_SCREEN) {
+            requireType(kind, "callbackOne", callback, a_2.class);
+            requireType(kind, "callbackTwo", argument, a_2.class);
+        } else {
+            requireType(kind, "callbackOne", callback, s0.d_2.class);
+        }
         this.kind = kind;
         this.callbackOne = callback;
         this.callbackTwo = argument;
@@ -50,14 +74,14 @@
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_SCREEN:
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored flags are the changed value that showErrorScreen recorded when it
                 // created this wrapper; they are OR'd with 1 before E_2.u.
                 ErrorScreenKt.showErrorScreen((a_2) this.callbackOne, (a_2) this.callbackTwo, (String) this.textOne, (String) this.textTwo, composer, E_2.u(this.flags | 1));
                 return M_2.a;
-            case 1:
+            case KIND_TOP_BAR_ACTIONS:
                 s_2 composer2 = (s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SyncScreenKt.TopBarActions(this.flags, (a_2) this.callbackOne, (a_2) this.callbackTwo, (a_2) this.textOne, (a_2) this.textTwo, composer2, E_2.u(1));
